The expert-screen tests leave several gaps. The free-game win and loss flags are static and are never cleared, so once one test sets them, any later screen that resumes in the same run sees a stale result. Nothing checks that a win pays only once, or that a resume with no result changes nothing. Only the first solve of a session is covered. The help prices are checked at a single balance. Emptying a wrong board and trying again is not covered, and neither are swipes that go forward, go back or fall short. These cases need covering, and each test must start clean.

The tests already drive most of the screen through real taps, and they follow the coins and counters through the preferences. The one reset, resetPlayer, only calls GamePrefs.resetAll. The levelUp test writes LogoGuessingExpertActivity.freeGameLost and freeGameWon, and both are static. Nothing clears them afterwards, so freeGameWon is still true when the test ends. The x2 test and the swipe test never pause and resume, so nothing fails today, but the order in which tests run is not fixed. The first new test that resumes a screen would be paid 100 coins it never won. The class header promises that each test starts from the state resetAll leaves, and the static flags fall outside that promise.

My first step is to clear both flags in resetPlayer and again in an @After method. With the @After, the last test in this class cannot pass a win on to another class that opens this activity. Clearing the flags uses the same plain assignments the levelUp test already makes, so nothing new is called. I could clear them only at the end of the levelUp test instead. That breaks as soon as an assertion in the test fails before the cleanup runs, so @Before and @After are the robust choice.

Next are the free-game checks themselves. The levelUp test proves that a loss offers a restart, that the restart costs 100 (302 to 202) and that a win pays the chosen 100 on resume (202 to 302). It never shows that the payment is used up. A user who leaves the app and comes back would resume the screen again. If the win flag were never cleared, every resume would pay another 100. I add a second pause and resume after the win and expect the balance to stay at 302, both in the preferences and in moneyText.

I also add one pause and resume right after the free game starts, while neither flag is set. That covers a player who backs out of the free game without a result. The balance must stay at 302 and restartFreeGameImage must not be visible. A separate test resumes a plain screen on logo 12 with no free game at all. There the balance must stay at 300 and no restart is offered. I use assertNotEquals(View.VISIBLE, …) because the lines here only show the VISIBLE state of these views. Whether their idle state is GONE or INVISIBLE does not appear, so I don't pin it.

The ordinary solve gets a related check. keyboardHoldsTheName solves one logo from an empty profile, so Bonus goes from 0 to 1 and guessed_logos goes from 0 to 1. The x2 test shows that the offer appears when bonus starts at 29, and the levelUp test shows the free game appears when guessed_logos starts at 28. A first solve is far from both thresholds. Asserting that neither x2Image nor freeGameView is visible then guards against an offer that fires too early.

Only one solve per session is covered today. After the done button the first test stops at logo 13 with the keyboard back. I extend that path. The test solves logo 12 by typing, moves on and solves logo 13 with reveals. I don't know the name of logo 13, so the new helper revealUntilSolved clicks helpShowSymbolView until doneMoneyImage becomes visible and returns the number of clicks. revealThatCompletesTheNamePaysOnce already shows that reveals alone finish a name and pay 2 once. The helper fails after 24 clicks, which matches the 24 slots the help test scans, so a reveal that stops filling slots cannot loop forever.

For the logo 13 case, the empty board must contain only underscores. Its length gives the letter count n, and the click count must equal n. The money must be 302 − 3n + 2. Score and Level0 guessed_logos must both reach 2, done_logo13 must be set, and Bonus must be 2. If logo 13 has, say, six letters, the balance goes from 302 to 302 − 18 + 2 = 286. If the counters were kept per screen rather than added to the stored values, the counts would stay at 1 and the test would catch it.

The help prices are only checked at 4 coins, where reveal is on and bomb and skip are off. A price check written with > instead of >= would still pass at 4. I add a helper, assertHelpsAt, which writes a balance, opens logo 14 and compares the three isEnabled states. A new test calls it at 20, 19, 5, 4, 3, 2 and 0. With 20 every help is on. With 19 skip turns off. With 5 bomb is still on. With 4 and 3 only reveal remains. With 2 and 0 nothing is offered. The prices of 3, 5 and 20 come from the costs the existing test measures. Each price is checked at the price and one coin below it, which is where an off-by-one would show.

The slot-tap test counts used keys with an inline loop. I move that loop into a helper, usedKeys, because the new cases need the same count. The existing test keeps its check that one key stays used and also checks that the wrong board "ADNURDNN" uses 8 keys. A new test types that wrong board, then taps slot 0 eight times. The existing test shows that tapping slot 0 gives its letter back and moves the rest forward ("NA" becomes "A_______"). So eight taps must leave "________", no used key and all 21 keys visible. Typing "NANDRUND" after that must still solve the logo: the balance reaches 302 and done_logo12 is set. This checks that giving letters back really frees the keys. Otherwise type() would find no unused N key on the second try.

Swiping is covered only in the wrap-around case, from 38 to 0, and the back case at the edge that leaves the level. I add a test on logo 12. A 10 px drag from x 200 to 190 must leave currentLogo at 12 with an empty board. Then a swipe from 400 to 50 must reach 13, the same direction that took 38 to 0. A swipe from 50 to 400 must bring the test back to 12. There the keys must still hold NANDRUND and typing it must pay 302. That last part shows that coming back rebuilds the right keyboard rather than keeping logo 13's. The swipe helper already idles past the 200 ms slide, so no extra waiting is needed.

Two imports are needed: org.junit.After and the static assertNotEquals. Both come from JUnit, which the file already uses. The header comment lists what the class covers and states the starting state. I rewrite it to name the new cases and to say that no free-game result is left from an earlier test. The old wording would now be incomplete.

Nothing existing is loosened. The tests keep every current assertion, start(), put() and the other helpers keep their behaviour, and no production name changes.

@@ -1,16 +1,19 @@
 /*
  * Drives the expert guessing screen for level 0 under Robolectric. Letters are typed by tapping
  * the 21 keys into the answer slots, and the tests follow the coins, scores and done flags written
- * to the preferences. They cover solving and moving on, giving a letter back, the three paid
- * helps, the hamster that peeks out and reveals a letter on real-time timers, and moving between
- * unsolved logos with the ad count. They also cover the x2 bonus and the free game offered after a
- * solve, with its paid restart and its reward. Each test starts from the state GamePrefs.resetAll
- * leaves.
+ * to the preferences. They cover solving and moving on, solving the following logo as well, giving
+ * letters back down to an empty board, the three paid helps and the exact price from which each is
+ * offered, the hamster that peeks out and reveals a letter on real-time timers, and moving between
+ * logos by button and by swipe, with the ad count. They also cover the x2 bonus and the free game
+ * offered after a solve, with its paid restart and its reward, which is paid only once. Each test
+ * starts from the state GamePrefs.resetAll leaves, with no free-game result left from an earlier
+ * test.
  */
 package com.quiz.thousand_logos.PlayActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,17 @@
     @Before
     public void resetPlayer() {
         new GamePrefs(app).resetAll();
+        clearFreeGameResult();
+    }
+
+    /**
+     * The free-game results are static, so a win or loss set by one test would otherwise reach
+     * the next screen that resumes, in this class or another.
+     */
+    @After
+    public void clearFreeGameResult() {
+        LogoGuessingExpertActivity.freeGameLost = false;
+        LogoGuessingExpertActivity.freeGameWon = false;
     }
 
     /** Opens logo `logo` of level 0; logo 12 is "Nan Drund" (slots 0-2 and 8-12). */
@@ -116,6 +131,28 @@
         }
     }
 
+    /** Counts the keys that sit in a slot. */
+    private static int usedKeys(LogoGuessingExpertActivity a) {
+        int used = 0;
+        for (boolean u : a.choiceUsed) {
+            used += u ? 1 : 0;
+        }
+        return used;
+    }
+
+    /** Clicks the reveal help until the logo is solved and returns how many clicks it took. */
+    private static int revealUntilSolved(LogoGuessingExpertActivity a) {
+        int clicks = 0;
+        while (a.doneMoneyImage.getVisibility() != View.VISIBLE) {
+            // No name fills more than the 24 slots, so more clicks than that means a reveal stopped
+            // filling slots.
+            assertTrue("not solved after " + clicks + " reveals", clicks < 24);
+            a.helpShowSymbolView.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
     private static void swipe(LogoGuessingExpertActivity a, float fromX, float toX) {
         // The events go to the activity's onTouchEvent and not to a view. Only x changes, at a
         // fixed y of 100.
@@ -145,6 +182,9 @@
         assertTrue(app.getSharedPreferences("Level0", 0).getBoolean("done_logo12", false));
         assertEquals(View.VISIBLE, a.doneMoneyImage.getVisibility());
         assertEquals(View.INVISIBLE, a.keyboardView.getVisibility());
+        // A first solve is far from both offers, so neither the x2 bonus nor the free game shows.
+        assertNotEquals(View.VISIBLE, a.x2Image.getVisibility());
+        assertNotEquals(View.VISIBLE, a.freeGameView.getVisibility());
 
         // The done button goes on to the next logo with a fresh board.
         a.doneMoneyImage.performClick();
@@ -163,19 +203,39 @@
         // front, so one key stays used.
         a.answerSlots[0].performClick();
         assertEquals("A_______", board(a));
-        int used = 0;
-        for (boolean u : a.choiceUsed) {
-            used += u ? 1 : 0;
-        }
-        assertEquals(1, used);
+        assertEquals(1, usedKeys(a));
 
         // Eight letters fill the board in the wrong order, so nothing is paid and the logo is not
         // marked done.
         type(a, "DNURDNN");
         assertEquals("ADNURDNN", board(a));
+        assertEquals(8, usedKeys(a));
         assertEquals(View.GONE, a.doneMoneyImage.getVisibility());
         assertEquals(300, pref("Player", "money"));
         assertFalse(app.getSharedPreferences("Level0", 0).getBoolean("done_logo12", false));
+    }
+
+    @Test
+    public void emptyingAWrongBoardFreesEveryKeyAndRetypingSolves() {
+        LogoGuessingExpertActivity a = start(12);
+        type(a, "ADNURDNN");
+        assertEquals("ADNURDNN", board(a));
+        assertEquals(8, usedKeys(a));
+        // Each tap on slot 0 gives its letter back and moves the rest forward, so eight taps empty
+        // the board and free all eight keys.
+        for (int i = 0; i < 8; i++) {
+            a.answerSlots[0].performClick();
+        }
+        assertEquals("________", board(a));
+        assertEquals(0, usedKeys(a));
+        assertEquals(21, a.countVisibleLetters());
+        assertKeysHold(a, "NANDRUND");
+
+        // The freed keys spell the name again, and the solve pays as usual: 300 to 302.
+        type(a, "NANDRUND");
+        assertEquals("NANDRUND", board(a));
+        assertEquals(302, pref("Player", "money"));
+        assertTrue(app.getSharedPreferences("Level0", 0).getBoolean("done_logo12", false));
     }
 
     @Test
@@ -224,6 +284,27 @@
         assertFalse(poor.helpSkipView.isEnabled());
     }
 
+    /** Opens logo 14 with `money` coins and checks which helps are offered. */
+    private void assertHelpsAt(int money, boolean show, boolean bomb, boolean skip) {
+        put("Player", "money", money);
+        LogoGuessingExpertActivity a = start(14);
+        assertEquals("reveal at " + money, show, a.helpShowSymbolView.isEnabled());
+        assertEquals("bomb at " + money, bomb, a.helpBombView.isEnabled());
+        assertEquals("skip at " + money, skip, a.helpSkipView.isEnabled());
+    }
+
+    @Test
+    public void eachHelpIsOfferedFromItsExactPrice() {
+        // Each price (3, 5 and 20) is enough on its own, and one coin less is not.
+        assertHelpsAt(20, true, true, true);
+        assertHelpsAt(19, true, true, false);
+        assertHelpsAt(5, true, true, false);
+        assertHelpsAt(4, true, false, false);
+        assertHelpsAt(3, true, false, false);
+        assertHelpsAt(2, false, false, false);
+        assertHelpsAt(0, false, false, false);
+    }
+
     @Test
     public void revealThatCompletesTheNamePaysOnce() {
         LogoGuessingExpertActivity a = start(12);
@@ -236,6 +317,30 @@
         assertEquals(300 - 8 * 3 + 2, pref("Player", "money"));
         assertEquals(1, pref("Score", "guessed_logos"));
         assertEquals(1, pref("Bonus", "bonus"));
+    }
+
+    @Test
+    public void theNextLogoSolvesOnItsOwnAndAddsToTheCounts() {
+        LogoGuessingExpertActivity a = start(12);
+        type(a, "NANDRUND");
+        a.doneMoneyImage.performClick();
+        idle();
+        assertEquals(13, a.currentLogo);
+        // Logo 13 opens with an empty board; its length is the number of letters to find.
+        String empty = board(a);
+        assertTrue(empty, empty.matches("_+"));
+        int letters = empty.length();
+
+        // One reveal per letter solves it, and the solve pays 2 on top of the first solve's 302.
+        assertEquals(letters, revealUntilSolved(a));
+        assertEquals(302 - letters * 3 + 2, pref("Player", "money"));
+        assertEquals(String.valueOf(302 - letters * 3 + 2), a.moneyText.getText().toString());
+        // Both solves are counted, in "Score", in "Level0" and in the bonus.
+        assertEquals(2, pref("Score", "guessed_logos"));
+        assertEquals(2, pref("Level0", "guessed_logos"));
+        assertEquals(2, pref("Bonus", "bonus"));
+        assertTrue(app.getSharedPreferences("Level0", 0).getBoolean("done_logo12", false));
+        assertTrue(app.getSharedPreferences("Level0", 0).getBoolean("done_logo13", false));
     }
 
     /** Runs the main looper until `done` holds: the screen's timers run on real time. */
@@ -314,6 +419,38 @@
     }
 
     @Test
+    public void swipesMoveBothWaysAndAShortOneStays() {
+        LogoGuessingExpertActivity a = start(12);
+        // A drag of 10 px is no swipe, so the screen stays on logo 12 with its empty board.
+        swipe(a, 200, 190);
+        assertEquals(12, a.currentLogo);
+        assertEquals("________", board(a));
+
+        // Right to left goes on to the next logo, and left to right comes back.
+        swipe(a, 400, 50);
+        assertEquals(13, a.currentLogo);
+        swipe(a, 50, 400);
+        assertEquals(12, a.currentLogo);
+
+        // Back on logo 12 the board is empty and the keys spell its name again.
+        assertEquals("________", board(a));
+        assertKeysHold(a, "NANDRUND");
+        type(a, "NANDRUND");
+        assertEquals(302, pref("Player", "money"));
+        assertTrue(app.getSharedPreferences("Level0", 0).getBoolean("done_logo12", false));
+    }
+
+    @Test
+    public void resumeWithoutAFreeGameChangesNothing() {
+        LogoGuessingExpertActivity a = start(12);
+        controller.pause().resume();
+        // No result is set, so no restart is offered and the 300 coins stay.
+        assertNotEquals(View.VISIBLE, a.restartFreeGameImage.getVisibility());
+        assertEquals(300, pref("Player", "money"));
+        assertEquals("300", a.moneyText.getText().toString());
+    }
+
+    @Test
     public void x2PaysTenMoreAndGoesOn() {
         put("Bonus", "bonus", 29);
         LogoGuessingExpertActivity a = start(12);
@@ -342,6 +479,11 @@
         a.startGameImage.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FreeGameActivity.class.getName(), next.getComponent().getClassName());
+
+        // Coming back without a result, as after leaving the free game, pays and offers nothing.
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, a.restartFreeGameImage.getVisibility());
+        assertEquals(302, pref("Player", "money"));
 
         // A loss offers a restart for 100.
         LogoGuessingExpertActivity.freeGameLost = true;
@@ -360,5 +502,10 @@
         // The win pays the chosen 100 coins on resume: 202 to 302.
         assertEquals(302, pref("Player", "money"));
         assertEquals("302", a.moneyText.getText().toString());
+
+        // The win is paid once: coming back again leaves the money at 302.
+        controller.pause().resume();
+        assertEquals(302, pref("Player", "money"));
+        assertEquals("302", a.moneyText.getText().toString());
     }
 }
